The rounded border drawable can only round all four corners by the same amount. A view that sits flush against a screen edge or another panel needs some corners square and others rounded, and today that is impossible: every corner gets a dark wedge and a curved border.

Let users of the drawable give each corner its own radius, also after creation, with the display refreshing. The fill edge and the border must stay concentric at every corner, even when the radii are too large for the bounds. Negative radii count as square. Drawables that set nothing must look exactly as now.

The drawable paints two things that have to agree with each other. First it fills a path made of the plain rectangle and a rounded rectangle, so that only the wedges outside the curve are dark. Then it insets the rectangle by half the stroke width and strokes a rounded border along it. Both steps take their radius from the single value `cornerRadius`: the fill passes it for both axes of `addRoundRect`, and the stroke passes `cornerRadius - inset` to `drawRoundRect`. Neither call can tell one corner from another, so a panel with two square corners cannot be drawn.

The calls in use are the limit here, not the idea behind them. `Path.addRoundRect` also has an overload that takes eight radii, an x and a y value for each corner, and it works with the same path and the same paint. `Canvas.drawRoundRect` as used here has no such form, so a border with mixed corners has to be a path as well. I give it its own `borderPath`, because `path` is set up with the EVEN_ODD fill type for the wedges and I prefer not to use it for two purposes.

For the interface I choose a method, `setCornerRadii`, that takes the four radii clockwise from the top left and calls `invalidateSelf`. More constructor parameters would also work, but a layout that docks or undocks a panel would then have to build a new drawable each time. `VideoExtendActivity` creates the drawable with two arguments and assigns it as the foreground of `flVideoArea`, and that line should go on working without any change.

For the same reason I keep the uniform case on its present calls. While `cornerRadii` is null, the fill still goes through `addRoundRect` with `cornerRadius` twice, and the border still goes through `drawRoundRect`. I could expand the single radius into four equal ones and have only one route, which would be shorter. However, a stroked path and a direct rounded rectangle may be antialiased slightly differently, and existing users should not see any difference. One extra branch in each of the two steps is a fair price for that.

Oversized radii need care. The platform shrinks radii that do not fit, but it does so separately for each shape, and the border's rectangle is smaller than the fill's. Take bounds of 100 by 100, a stroke of 2, a top left radius of 120 and a top right radius of 40, with the bottom corners at 0. Left to the platform, the fill gets 75 and 25, while the border starts from 119 and 39 on a width of 98 and ends near 73.8 and 24.2. Concentric curves need 74 and 24.

So `updatePathRadii` does the fitting itself, always against the full bounds, and subtracts the inset only afterwards. In that example the scale is 100 / 160, which is 0.625. The fill gets 75 and 25, and the border gets 74 and 24, which together fill the inset width of 98 exactly. The helper reads `bounds` and not `rect`, because `rect` is already inset when the border's radii are computed. One scale covers all four corners, so the proportions between them survive.

The common case is simpler. With bounds of 200 by 100, a stroke of 2 and a radius of 12, the present lines put a wedge of radius 12 and a border curve of radius 11 at all four corners. With radii of 12, 12, 0 and 0, the new lines use a scale of 1, give the fill 12, 12, 0 and 0, and give the border 11, 11, 0 and 0. The bottom corners have no wedge, because both shapes in the fill path meet at the same point there.

Zeros are the edge case to watch. Two square neighbours make a sum of 0, and the float division then gives infinity, which `minOf` ignores in favour of 1. Subtracting the inset from 0 would give a negative radius, so the result is clamped to 0. The setter clamps negative input as well, which keeps the sums from going below zero. A small inaccuracy remains: if one radius takes up a whole side of 100 next to a square corner, the border asks for 99 on a width of 98, and the platform shrinks it slightly. That is about one percent, and I accept it.

Tests should pin down the 12, 12, 0, 0 case by checking that pixels at the bottom corners get no dark fill while those at the top corners do. The oversized example should check that the border follows the fill edge. A drawable on which the setter is never called should render the same as before, and a call to the setter should trigger the drawable's callback. The header comment speaks of four corner wedges, so it also has to say that a square corner gets none.

@@ -2,7 +2,8 @@
  * Draws a dark fill over only the corner areas outside a rounded rectangle, then a faint white
  * rounded border inside the bounds. With EVEN_ODD filling, the plain rectangle and the rounded
  * rectangle cancel where they overlap. That leaves the inside transparent and paints only the four
- * corner wedges.
+ * corner wedges. All corners share one radius unless setCornerRadii gives each its own. A corner
+ * with radius 0 is square and gets no wedge.
  */
 package com.sysalor.quickart.ui.widget
 
@@ -29,6 +30,11 @@
         this.strokeWidth = this@RoundedBorderDrawable.strokeWidth
     }
     private val rect = RectF()
+    // Top left, top right, bottom right, bottom left. Null while all corners use cornerRadius.
+    private var cornerRadii: FloatArray? = null
+    // The same corner order, with an x and a y radius for each corner, as Path expects.
+    private val pathRadii = FloatArray(8)
+    private val borderPath = Path()
     private val path = Path().apply {
         fillType = Path.FillType.EVEN_ODD
     }
@@ -48,7 +54,13 @@
 
         path.reset()
         path.addRect(rect, Path.Direction.CW)
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+        val radii = cornerRadii
+        if (radii == null) {
+            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+        } else {
+            updatePathRadii(radii, 0f)
+            path.addRoundRect(rect, pathRadii, Path.Direction.CW)
+        }
         canvas.drawPath(path, fillPaint)
 
         // Stroke paint is centred on the path, so insetting by half the width keeps the whole
@@ -56,12 +68,48 @@
         // radius of 11, which keeps the curve concentric with the fill edge.
         val inset = strokeWidth / 2f
         rect.inset(inset, inset)
+        if (radii != null) {
+            updatePathRadii(radii, inset)
+            borderPath.reset()
+            borderPath.addRoundRect(rect, pathRadii, Path.Direction.CW)
+            canvas.drawPath(borderPath, strokePaint)
+            return
+        }
         canvas.drawRoundRect(
             rect,
             cornerRadius - inset,
             cornerRadius - inset,
             strokePaint
         )
+    }
+
+    /** Gives each corner its own radius in pixels. Zero or less makes a corner square. */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii = floatArrayOf(
+            topLeft.coerceAtLeast(0f),
+            topRight.coerceAtLeast(0f),
+            bottomRight.coerceAtLeast(0f),
+            bottomLeft.coerceAtLeast(0f)
+        )
+        invalidateSelf()
+    }
+
+    // Fits the radii to the full bounds before taking off the inset, so that fill and border share
+    // one scale and stay concentric. Two square neighbours divide by 0, which gives infinity and
+    // leaves the scale alone.
+    private fun updatePathRadii(radii: FloatArray, inset: Float) {
+        val width = bounds.width().toFloat()
+        val height = bounds.height().toFloat()
+        val scale = minOf(
+            1f,
+            minOf(width / (radii[0] + radii[1]), width / (radii[2] + radii[3])),
+            minOf(height / (radii[1] + radii[2]), height / (radii[3] + radii[0]))
+        )
+        for (corner in radii.indices) {
+            val radius = (radii[corner] * scale - inset).coerceAtLeast(0f)
+            pathRadii[corner * 2] = radius
+            pathRadii[corner * 2 + 1] = radius
+        }
     }
 
     override fun setAlpha(alpha: Int) {
